When a request's callback runs off the main looper, the check in post fails with a bare assertion error. It does not say which request it was, which callback ran or on what thread. The failure should name all three so it can be diagnosed without a debugger.

Every request in this test goes through post. It waits until a Recorder callback sets what, then calls assertTrue(r.onMain) with no message. Recorder.record keeps only the last callback name and a boolean from comparing Looper.myLooper() with the main looper.

If delivery ever moves to a background thread, the failure is an AssertionError with a null message. The stack trace points into post, which every test shares, so the failure does not show which endpoint was involved or which callback fired. It also does not show which thread did the work. If a second callback ran as well, record overwrites what, and that history is lost.

I want Recorder to capture what it already has at hand when a callback runs: the current thread's name, and every callback name so far in order. Then post can put those facts, together with the path it was given, into the assertion message. I considered making post keep the thread itself, but post only runs after the wait ends, on the test thread. Only record runs inside the callback, so the capture has to happen there. I keep the history as a comma-joined String instead of a list, so the file needs no new imports. what keeps its current meaning, so post's wait and the tests that compare what to "result", "network" or "failure" behave exactly as before.

No check is loosened: the same condition r.onMain is asserted, and only a message is added. For a call to post("api/launch_image", ...) whose onResult runs on a thread named, for example, pool-2-thread-1, the failure today carries no text. It will now read "api/launch_image: callbacks [result] ran on thread pool-2-thread-1, not the main looper". When the callback does run on the main looper, nothing changes and the tests pass as they do now. The javadoc on record says post's assertion fails for background delivery. I extend it to say the failure names the thread and callbacks, so the comment stays true.

@@ -39,6 +39,13 @@
         String what;
         T result;
         boolean onMain;
+        /** Name of the thread the last callback ran on, for post's failure message. */
+        String thread;
+        /**
+         * Every callback that ran so far, in order and comma-separated, so a second callback that
+         * overwrote what still shows up in post's failure message.
+         */
+        String seen = "";
 
         Recorder() {
             super(app());
@@ -46,9 +53,11 @@
 
         /**
          * A callback delivered on a background thread sees a looper other than the main one, so
-         * onMain records false and post's assertion fails.
+         * onMain records false and post's assertion fails, naming that thread and the callbacks.
          */
         private void record(String w) {
+            seen = seen.isEmpty() ? w : seen + "," + w;
+            thread = Thread.currentThread().getName();
             what = w;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -88,7 +97,8 @@
         Recorder<T> r = new Recorder<>();
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/" + path, params, cls, r);
         waitUntil(() -> r.what != null);
-        assertTrue(r.onMain);
+        assertTrue(path + ": callbacks [" + r.seen + "] ran on thread " + r.thread
+                + ", not the main looper", r.onMain);
         return r;
     }
 
